The show/hide choice on the change-password screen is lost whenever the screen is rebuilt, for example on rotation. A user who has made the new password readable to check it has to tap the label again. The screen also works out whether a password is shown by comparing the label's translated text, so the toggle depends on wording. Each of the two password fields should remember its own choice across recreation, with label and masking always in agreement from the moment the screen opens. A first visit starts with both masked, and tapping a label works as it does today.

The two toggles, showHide and showHideCurrent, have no record of whether a password is readable. Each one reads its label, compares the text with getString(R.string.view), and treats a match as meaning that the field is masked. The header comment says this openly: the text of each label is the only state.

That state lives in a view, so it ends with the view. When the activity is recreated, the fragment gets a new layout, and nothing in onViewCreated puts the earlier choice back. The label and the transformation method then start from whatever the layout declares, which is probably the view string and a masked field. The typed text itself probably comes back through the normal view state of the edit fields, so the user sees the same password, masked again.

The second weakness is that display text decides behaviour. The comparison only works while R.string.view and R.string.hide differ in every language. It also leaves a third case, a label that matches neither string, which falls into the else branch and masks a field that may already be masked. A toggle should have two states, and a translator should not be able to influence which one it is in.

I want one boolean per field, newPasswordShown and currentPasswordShown, both starting as false. A tap flips the boolean, and the label and the masking are then set from it. The dependency runs in one direction only, so the two visible parts cannot disagree. The two fields stay independent, as they are now, because a user may want to read the new password while the current one stays masked.

To survive recreation, both booleans go into the instance state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once for each fragment instance. If the same instance later builds its view a second time, the fields still hold the latest choice, and no older bundle can overwrite it.

A cheaper idea would be to let the label save its own text, since the existing code already treats that text as state. I reject it for two reasons. The transformation method of the edit field would still have to be restored separately, and the dependence on translated strings would become stronger. Saving the label would also store a word from one language and compare it with a word from another if the language changes between the two moments.

Take a user who types "abcdef" as the new password and taps the label once. Under the present lines the label becomes the hide string and transformationMethod becomes null. After a rotation neither fact is recorded anywhere in the fragment, so the field is probably masked again with the view string on the label. Under the new lines the tap sets newPasswordShown to true, the bundle carries true, and the next onViewCreated sets the hide string and a null transformation. currentPasswordShown stays false throughout, so the other field comes back masked.

The second example is a language in which both strings happen to be the same word. Today the first tap finds a match and unmasks the field. The second tap compares that word with itself, finds a match again, and unmasks once more, so the user can never mask the password. With the boolean, the first tap gives true and the second gives false, and the field is masked after the second tap whatever the label says.

Both toggles currently carry the same if and else branches, with repeated findViewById lookups in each branch. Adding state to both copies would double the places where they could drift apart. I therefore put the label and masking into one private function, renderPassword, that takes the field id, the label id and the boolean. showHide and showHideCurrent keep their names and their click listeners, and each becomes a flip followed by a render.

The cursor needs some care. Today every tap ends with setSelection at the length of the text, in both branches, and I keep that in the two toggles through a small helper. The render in onViewCreated must not do this. At that point the saved text has not been put back yet, and the restored view state should bring its own cursor position. This is why moving the cursor is a separate function and not part of renderPassword.

Rendering in onViewCreated also happens on a first visit, when both booleans are false. It sets the view string and a PasswordTransformationMethod explicitly, where today the screen relies on the layout for that. The layout probably declares the same starting point, so I expect no visible difference, but it is worth checking. The benefit is that the first tap always unmasks, and the case of a label matching neither string disappears.

Saving must also be safe when there is no view, because onSaveInstanceState can run while the fragment has none. Reading the labels there through requireView would throw in that situation. Writing two fields into the bundle needs no view at all, which is another point in favour of keeping the state in the fragment. The bundle receives only the two booleans, under keys private to the class, and a missing key reads as false through getBoolean.

For the rest of the program nothing has to change. SettingFragment creates the screen with ChangePasswordFragment() and no arguments, and the constructor stays that way, which the framework also needs when it recreates the fragment. SettingsTest fills currentPasswordET and newPasswordET and clicks continueBT. Those ids remain, and the render leaves the typed text alone. The comments that describe the label as the state become false, so they have to be rewritten together with the code.

A test should open the screen and check that both labels read the view string and both fields have a PasswordTransformationMethod. It should then tap viewHideTV, recreate the activity, and check that the new-password label reads the hide string with a null transformation while the current-password field is still masked. One more tap should mask the new password again, which proves that the restored boolean drives the toggle as well as the display. The same sequence with viewHideCurrentTV guards against the two keys or ids being swapped, and a check that the cursor sits at the end after a tap keeps that behaviour fixed.

@@ -3,8 +3,9 @@
  * masked. onViewCreated wires the back title, the continue button and two view/hide labels.
  * changePassword validates the input locally first. It then posts the old and new passwords with
  * headerValues. On success it stores the access_token from the response in the saved customer
- * info, and for status 200 it also calls Utils.intinHippo, shows a toast and goes back. showHide
- * and showHideCurrent keep no field of their own; the text of each label is their only state.
+ * info, and for status 200 it also calls Utils.intinHippo, shows a toast and goes back. Whether
+ * each password is shown is kept in a field of the fragment and saved with the instance state.
+ * The labels and the masking are always set from those fields and never read back.
  */
 package com.valvovo.merchant.profile
 
@@ -30,6 +31,28 @@
 import org.json.JSONObject
 
 class ChangePasswordFragment : BaseFragment() {
+    private companion object {
+        const val KEY_NEW_PASSWORD_SHOWN = "new_password_shown"
+        const val KEY_CURRENT_PASSWORD_SHOWN = "current_password_shown"
+    }
+
+    // True while the text of the field is readable, false while it is masked. The two fields are
+    // independent of each other.
+    private var newPasswordShown = false
+    private var currentPasswordShown = false
+
+    /**
+     * The choices are restored here and not in onViewCreated, because this runs once per instance.
+     * A view that is built again later then uses the latest choice instead of an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newPasswordShown = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN, false)
+            currentPasswordShown = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -56,6 +79,11 @@
             }
 
         })
+        // Brings the new views in line with the recorded choices. On a first visit both fields are
+        // masked. The cursor is left alone, because the saved text is only put back after this.
+        renderPassword(R.id.newPasswordET, R.id.viewHideTV, newPasswordShown)
+        renderPassword(R.id.currentPasswordET, R.id.viewHideCurrentTV, currentPasswordShown)
+
         viewHideTV.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View) {
                 showHide()
@@ -69,6 +97,16 @@
 
         })
 
+    }
+
+    /**
+     * Saves only the two show/hide choices. It touches no view, so it is safe to run while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, newPasswordShown)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_SHOWN, currentPasswordShown)
     }
 
     /**
@@ -151,48 +189,46 @@
     }
 
     /**
-     * When the label reads the view string, the field is masked, so this unmasks it and changes
-     * the label to hide. Otherwise it masks the field again. A label matching neither string takes
-     * the else branch and masks.
+     * Flips the recorded choice for the new-password field and updates its label and masking to
+     * match. The cursor then goes to the end of the current text.
      */
     private fun showHide() {
-        var etPass = requireView().findViewById<TextInputEditText>(R.id.newPasswordET)
-        val viewHideTV = requireView().findViewById<TextView>(R.id.viewHideTV)
-        if (viewHideTV.text == getString(R.string.view)) {
-            viewHideTV.text = getString(R.string.hide)
-            etPass = requireView().findViewById<TextInputEditText>(R.id.newPasswordET)
-            // A null transformation shows plain text. setSelection then places the cursor at the
-            // end of the current text.
+        newPasswordShown = !newPasswordShown
+        renderPassword(R.id.newPasswordET, R.id.viewHideTV, newPasswordShown)
+        moveCursorToEnd(R.id.newPasswordET)
+    }
+    /**
+     * Same toggle as showHide, applied to the current-password field with its own label and its
+     * own recorded choice.
+     */
+    private fun showHideCurrent() {
+        currentPasswordShown = !currentPasswordShown
+        renderPassword(R.id.currentPasswordET, R.id.viewHideCurrentTV, currentPasswordShown)
+        moveCursorToEnd(R.id.currentPasswordET)
+    }
+
+    /**
+     * Sets the masking of one password field and the text of its label from shown. The label names
+     * the action of the next tap, so it reads hide while the password is readable.
+     */
+    private fun renderPassword(fieldId: Int, labelId: Int, shown: Boolean) {
+        val etPass = requireView().findViewById<TextInputEditText>(fieldId)
+        val labelTV = requireView().findViewById<TextView>(labelId)
+        if (shown) {
+            labelTV.text = getString(R.string.hide)
+            // A null transformation shows plain text.
             etPass.transformationMethod = null
-            requireView().findViewById<TextInputEditText>(R.id.newPasswordET).setSelection(requireView().findViewById<TextInputEditText>(R.id.newPasswordET).text!!.length)
         }
         else {
-            viewHideTV.text = getString(R.string.view)
-            etPass = requireView().findViewById<TextInputEditText>(R.id.newPasswordET)
-            // A new PasswordTransformationMethod masks the characters again.
-            etPass.transformationMethod =  PasswordTransformationMethod()
-            requireView().findViewById<TextInputEditText>(R.id.newPasswordET).setSelection(requireView().findViewById<TextInputEditText>(R.id.newPasswordET).text!!.length)
-        }
-    }
-    /**
-     * Same label-driven toggle as showHide, applied to the current-password field and its own
-     * label.
-     */
-    private fun showHideCurrent() {
-        var etPass = requireView().findViewById<TextInputEditText>(R.id.currentPasswordET)
-        val viewHideTV = requireView().findViewById<TextView>(R.id.viewHideCurrentTV)
-        if (viewHideTV.text == getString(R.string.view)) {
-            viewHideTV.text = getString(R.string.hide)
-            etPass = requireView().findViewById<TextInputEditText>(R.id.currentPasswordET)
-            etPass.transformationMethod = null
-            requireView().findViewById<TextInputEditText>(R.id.currentPasswordET).setSelection(requireView().findViewById<TextInputEditText>(R.id.currentPasswordET).text!!.length)
-        }
-        else {
-            viewHideTV.text = getString(R.string.view)
-            etPass = requireView().findViewById<TextInputEditText>(R.id.currentPasswordET)
-            etPass.transformationMethod =  PasswordTransformationMethod()
-            requireView().findViewById<TextInputEditText>(R.id.currentPasswordET).setSelection(requireView().findViewById<TextInputEditText>(R.id.currentPasswordET).text!!.length)
-        }
+            labelTV.text = getString(R.string.view)
+            // A new PasswordTransformationMethod masks the characters.
+            etPass.transformationMethod = PasswordTransformationMethod()
+        }
+    }
+
+    private fun moveCursorToEnd(fieldId: Int) {
+        val etPass = requireView().findViewById<TextInputEditText>(fieldId)
+        etPass.setSelection(etPass.text!!.length)
     }
 
 }
